The check-in tests cover the successful paths well, but several refusals and edge paths the screen must handle are not pinned down. Nothing checks that the indoor building picker is required the way the kapok sector picker is. Nothing checks that backing out of the confirm sheet sends nothing, or that a sector list which fails to load stops its spinner and can be retried. Nothing checks that a shift window which has already ended hides the button. The tests also never confirm that a role sends no sector or building it does not own. These gaps should be covered.

The suite drives the check-in screen against the stub backend. It has one full happy path for the security role, a coarse-location variant, a kapok sector-picker test, an indoor building-picker test, a refusal test for missing location, missing note and mock location, and one shift-window test. Between them they cover every role's layout and the main refusals, but they leave the behaviour around those paths loose.

The kapok test proves that the sector picker is mandatory. It taps the check-in button with nothing chosen, calls `Backend.assertRequired(checkin.binding.tvSelectArea)` and checks that the bottom sheet stays closed. The indoor test never does the same for `tvSelectIndoor`. It opens the screen, picks "Gedung STO Dago" and checks in. If the indoor layout stopped requiring a building, no test would notice. I want the same refusal before the pick: set the note, tap the button, assert the building label is flagged as required, and assert the sheet is not showing. I only add this for the plain "security-indoor" role. The "kapok-indoor" role might also gate on something else first, and I can't be sure its refusal would land on the building label.

The tours the stub stores are only partly checked. The kapok test asserts `building_id` is JSON null, so the stub stores that field even when it is empty. The security happy path never says anything about `sector_id` or `building_id`, and the indoor test never says anything about `sector_id`. A screen that leaked a stale sector into an indoor check-in, or sent a building for a security guard, would pass today. In the first test I assert that both fields are JSON null. For user 103 I keep the fetched tour in a local, so I can assert `building_id` is 2 and `sector_id` is null on the same snapshot. That also updates the comment above it, which today only speaks of the building.

The confirm sheet has no negative test. Every path that opens it goes on to click `confirmHelper.store`. A guard who opens the sheet and then backs out must not start a tour, and the screen must stay open with its form intact. I add a test that takes the photo, sets the note, taps check-in and sees the sheet. It then calls `cancel()` on `bottomSheetDialog`, which is what the back key or a tap outside does to an Android dialog, so I need no view id for a cancel button. After that it asserts the sheet is closed, the activity is not finishing and `runningTour(101)` is null. Then it taps again, checks the same question text, confirms, waits for `isFinishing`, and asserts the tour carries the note.

One more thing matters after the cancel: that it sent nothing at all. Finding a tour at the end does not prove this. If the cancel had quietly posted, a second confirm would add another. `runningTour` returns only the first matching active tour, so I add a sibling that counts active tours for a worker. It takes the same store monitor and uses the same loop and condition, and it should report exactly one. The `@Before` method ends all tours, so one really means one for this test.

A second sibling fits better than changing `runningTour` to return a list, because every existing caller wants exactly one tour or null. Keeping its signature avoids touching those call sites.

The spinner-on-failure check exists only for buildings. The kapok-indoor half of the indoor test calls `Backend.refusing()`, taps the building label, waits for `progressStatus` to be GONE and then retries after `Backend.reachable()`. The sector picker loads its list over the same kind of request, through the by-witel or by-area chooser, and nothing shows that a failed sector load also ends its spinner or leaves the label untouched. I add a kapok test for this. It records the label's unpicked text, turns refusing on, taps the label and chooses item 1, waits for the spinner to hide, and asserts the label still reads as before. After `Backend.reachable()` it retries the same chooser item, picks "Sektor Lembong, Witel Bandung", checks the label, checks in, and asserts the tour has a sector and no building. I do not assert a specific sector id for Lembong, because nothing in the suite states it; the existing test only ties id 2 to Dago.

I follow the indoor test's style and do not wrap `refusing`/`reachable` in a finally block. The same pattern there suggests the base class or the stub resets reachability between tests, though that still has to be checked if a failure ever seems to leak.

The shift tests are the last gap. The only one moves the window two to three hours ahead, so it covers "not yet started" but not "already ended". The replace/try/finally/restore block is also written inline, and a second case would copy it. I pull it into a helper, `openCheckinDuring(startOffset, endOffset)`. It takes millisecond offsets from now, replaces the shift hours, sets the usual security fix, opens the check-in from the security home tab, and restores the old hours in a finally block before returning the activity. The assertions then run after the restore. That is safe if `Backend.openCheckin` returns only once the shift check has settled. It probably does, because the first test reads `tvInfo` immediately after `openCheckin` with no await. An `HOUR` constant and a constant for the long transition message keep both shift tests readable. The message text stays exactly as the current assertion has it.

Take the existing case at 10:00. The window becomes 12:00 to 13:00, and the screen shows the transition message with the button GONE, both before and after this change. The new ended case at 10:00 gives 07:00 to 08:00, and it expects the same message and a hidden button. Under the present lines nothing checks that at all.

Midnight is the edge to think through. At 01:00 the ended window lands at 22:00 to 23:00 of the clock. At 02:30 it becomes 23:30 to 00:30, which wraps. A wrapping window excluding 02:30 is correct whether the screen handles wrap properly or treats start-after-end as matching nothing, so the assertion holds either way. The existing ahead-of-now case has the same property. I deliberately do not add an "inside a replaced window" case spanning now. Near midnight that window would wrap across the current time, and the test would then depend on how the screen handles wrap rather than on the shift rule. The first test already proves the in-window path with the real hours.

The file's header comment says tests that change shift hours restore them in a finally block. That is still true but now happens inside the helper, so I reword it and add a sentence listing the refusals the suite pins. The class Javadoc gains the cancelled confirmation and failed lists. The only new import is `assertNull`. Everything else the new tests call, such as `Backend.pick`, `Backend.checkIn`, `Backend.assertRequired`, `ShadowAlertDialog`, `ShadowDialog` and the binding fields, is already used here in the same way. No existing assertion is removed or loosened. The shift test keeps its name and both of its checks.

@@ -4,14 +4,17 @@
  * photo, note and any picker, confirms on the bottom sheet, and reads the stored tour back from
  * the stub's "tours" list through runningTour. The role string decides which picker layout shows:
  * none for security, the sector picker for kapok, and the building picker for the indoor roles.
- * Tests that change shift hours restore them in a finally block, because the stub is shared with
- * every later test.
+ * Besides the happy paths the suite pins the refusals: a picker left empty, a confirm sheet that is
+ * cancelled, a picker list that can't be loaded, and a shift window that doesn't cover now. Tests
+ * that change shift hours go through openCheckinDuring, which restores them in a finally block
+ * before returning, because the stub is shared with every later test.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,17 @@
 
 import java.util.Date;
 
-/** Check-in from the home tab: pickers by role, watermarked photo, note, location, shift window, POST start/tour. */
+/**
+ * Check-in from the home tab: pickers by role, watermarked photo, note, location, shift window, POST start/tour,
+ * and the paths that must not start a tour (cancelled confirmation, failed lists, closed shifts).
+ */
 public class CheckinJobTest extends JobTest {
+
+    private static final long HOUR = 3600_000L;
+
+    /** The header text the screen shows when the current time falls in no shift window. */
+    private static final String BETWEEN_SHIFTS =
+            "Maaf, anda berada di waktu peralihan shift silahkan tunggu sesuai waktu jam shift yang sudah ditentukan";
 
     @Before
     public void noTourRuns() {
@@ -70,6 +82,39 @@
         return null;
     }
 
+    /** How many tours the stub backend keeps running for a user; a check-in must start exactly one. */
+    private static int runningTourCount(int userId) {
+        int count = 0;
+        // Same monitor and same match as runningTour, but every active tour of the worker counts.
+        synchronized (Backend.server.store()) {
+            for (JsonElement e : Backend.server.store().list("tours")) {
+                JsonObject tour = e.getAsJsonObject();
+                if (tour.get("is_active").getAsBoolean() && tour.get("worker_id").getAsInt() == userId) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the security check-in while the only shift window runs from startOffset to endOffset
+     * milliseconds relative to now. The previous hours are back in place before this returns, so
+     * callers assert on a screen that has already settled its shift check.
+     */
+    private static CheckinActivity openCheckinDuring(long startOffset, long endOffset) throws Exception {
+        long now = System.currentTimeMillis();
+        // The returned array holds the previous hours.
+        JsonArray hours = Backend.replaceShiftHours(new Date(now + startOffset), new Date(now + endOffset));
+        try {
+            Backend.location(-6.9175, 107.6103, false);
+            return Backend.openCheckin(Backend.homeTab("security"));
+        } finally {
+            // Puts the original shift hours back even when opening the screen fails.
+            Backend.restoreShiftHours(hours);
+        }
+    }
+
     /** In native graphics mode (the start command's) too, the photo is compressed and kept. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,6 +152,9 @@
         JsonObject tour = runningTour(101);
         assertNotNull(tour);
         assertEquals("Gerbang aman", tour.get("notes").getAsString());
+        // A security check-in has neither a sector nor a building to send.
+        assertTrue(tour.get("sector_id").isJsonNull());
+        assertTrue(tour.get("building_id").isJsonNull());
         Backend.assertAt(tour, -6.9175, 107.6103);
         // The photo is kept on the server as the JPEG the screen sent.
         byte[] photo = Backend.server.store().file(tour.get("image").getAsString());
@@ -134,6 +182,37 @@
         CheckinActivity checkin = Backend.openCheckin(Backend.homeTab("security"));
         Backend.checkIn(checkin, "Gerbang aman");
         Backend.assertAt(runningTour(101), -6.9175, 107.6103);
+    }
+
+    /** Backing out of the confirm sheet sends nothing; the guard can still confirm on a later tap. */
+    @Test
+    public void cancellingTheConfirmSheetStartsNoTourUntilTheGuardConfirms() throws Exception {
+        Backend.location(-6.9175, 107.6103, false);
+        CheckinActivity checkin = Backend.openCheckin(Backend.homeTab("security"));
+        checkin.binding.cardPhoto.performClick();
+        Backend.takePhoto(checkin);
+        Backend.await(() -> checkin.imageFile != null);
+        checkin.binding.etNote.setText("Gerbang aman");
+        checkin.binding.btnCheckin.performClick();
+        assertTrue(checkin.bottomSheetDialog.isShowing());
+        // Cancelling is what the back key or a tap outside the sheet does.
+        checkin.bottomSheetDialog.cancel();
+        assertFalse(checkin.bottomSheetDialog.isShowing());
+        assertFalse(checkin.isFinishing());
+        assertNull(runningTour(101));
+
+        // The form keeps what the guard entered, so a second tap asks the same question again.
+        assertEquals("Gerbang aman", checkin.binding.etNote.getText().toString());
+        checkin.binding.btnCheckin.performClick();
+        assertTrue(checkin.bottomSheetDialog.isShowing());
+        assertEquals("Apakah Anda yakin ingin melakukan Check-in?", ((TextView) checkin.confirmHelper.queue).getText().toString());
+        ((View) checkin.confirmHelper.store).performClick();
+        Backend.await(checkin::isFinishing);
+        JsonObject tour = runningTour(101);
+        assertNotNull(tour);
+        assertEquals("Gerbang aman", tour.get("notes").getAsString());
+        // The cancelled sheet sent nothing, so the confirmation started the only running tour.
+        assertEquals(1, runningTourCount(101));
     }
 
     @Test
@@ -168,16 +247,50 @@
     }
 
     @Test
+    public void aSectorListThatCannotLoadStopsItsSpinnerAndATapRetriesIt() throws Exception {
+        Backend.location(-6.9175, 107.6103, false);
+        CheckinActivity checkin = Backend.openCheckin(Backend.homeTab("kapok"));
+        String unpicked = checkin.binding.tvSelectArea.getText().toString();
+        Backend.refusing();
+        checkin.binding.tvSelectArea.performClick();
+        // Picking by witel starts the sector request that the stub now refuses.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Backend.await(() -> checkin.binding.progressStatus.getVisibility() == View.GONE);
+        assertEquals(View.GONE, checkin.binding.progressStatus.getVisibility());
+        // Nothing was picked, so the label still reads as it did before the tap.
+        assertEquals(unpicked, checkin.binding.tvSelectArea.getText().toString());
+        Backend.reachable();
+
+        checkin.binding.tvSelectArea.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Backend.pick(ShadowDialog.getLatestDialog(), "Sektor Lembong, Witel Bandung");
+        assertEquals("Sektor Lembong, Witel Bandung", checkin.binding.tvSelectArea.getText().toString());
+        Backend.checkIn(checkin, "Sektor aman");
+        JsonObject tour = runningTour(102);
+        assertNotNull(tour);
+        assertFalse(tour.get("sector_id").isJsonNull());
+        assertTrue(tour.get("building_id").isJsonNull());
+    }
+
+    @Test
     public void indoorRolesPickABuildingFromTheirStartDataOrTheBuildingList() throws Exception {
         // The indoor roles check in at a different fix from the outdoor ones.
         Backend.location(-6.8851, 107.6136, false);
         CheckinActivity indoor = Backend.openCheckin(Backend.homeTab("security-indoor"));
         assertEquals(View.VISIBLE, indoor.binding.layoutIndoor.getVisibility());
+        indoor.binding.etNote.setText("Lobi aman");
+        // Like the kapok sector, the building is required before the confirm sheet opens.
+        indoor.binding.btnCheckin.performClick();
+        Backend.assertRequired(indoor.binding.tvSelectIndoor);
+        assertFalse(indoor.bottomSheetDialog.isShowing());
         indoor.binding.tvSelectIndoor.performClick();
         Backend.pick(ShadowDialog.getLatestDialog(), "Gedung STO Dago");
         Backend.checkIn(indoor, "Lobi aman");
-        // User 103 is the indoor guard; building 2 is the one that was picked.
-        assertEquals(2, runningTour(103).get("building_id").getAsInt());
+        // User 103 is the indoor guard; building 2 is the one that was picked, and an indoor
+        // check-in sends no sector.
+        JsonObject indoorTour = runningTour(103);
+        assertEquals(2, indoorTour.get("building_id").getAsInt());
+        assertTrue(indoorTour.get("sector_id").isJsonNull());
 
         CheckinActivity kapokIndoor = Backend.openCheckin(Backend.homeTab("kapok-indoor"));
         // a building list that can't be loaded stops its spinner
@@ -229,19 +342,18 @@
 
     @Test
     public void outsideEveryShiftWindowTheCheckInButtonStaysHidden() throws Exception {
-        long now = System.currentTimeMillis();
-        // The window runs from two to three hours ahead of now, so the current time is outside it;
-        // the returned array holds the previous hours.
-        JsonArray hours = Backend.replaceShiftHours(new Date(now + 2 * 3600_000L), new Date(now + 3 * 3600_000L));
-        try {
-            Backend.location(-6.9175, 107.6103, false);
-            CheckinActivity checkin = Backend.openCheckin(Backend.homeTab("security"));
-            assertEquals("Maaf, anda berada di waktu peralihan shift silahkan tunggu sesuai waktu jam shift yang sudah ditentukan",
-                    checkin.binding.tvInfo.getText().toString());
-            assertEquals(View.GONE, checkin.binding.btnCheckin.getVisibility());
-        } finally {
-            // Puts the original shift hours back even when an assertion above fails.
-            Backend.restoreShiftHours(hours);
-        }
+        // The window runs from two to three hours ahead of now, so the current time is outside it.
+        CheckinActivity checkin = openCheckinDuring(2 * HOUR, 3 * HOUR);
+        assertEquals(BETWEEN_SHIFTS, checkin.binding.tvInfo.getText().toString());
+        assertEquals(View.GONE, checkin.binding.btnCheckin.getVisibility());
+    }
+
+    @Test
+    public void aShiftWindowThatHasAlreadyEndedAlsoKeepsTheButtonHidden() throws Exception {
+        // The window closed two hours ago. Near midnight it may wrap past the day boundary, but it
+        // never covers the current time, so the screen must still report the transition.
+        CheckinActivity checkin = openCheckinDuring(-3 * HOUR, -2 * HOUR);
+        assertEquals(BETWEEN_SHIFTS, checkin.binding.tvInfo.getText().toString());
+        assertEquals(View.GONE, checkin.binding.btnCheckin.getVisibility());
     }
 }
